The message list presenter lets paging requests overlap. When the list is scrolled quickly, next can fire several times before the first reply comes back. Each call passes the same last page, so the same page gets loaded and shown more than once. A refresh started while a page is still loading does not cancel that page either. Its late reply can overwrite the fresh list, or be taken for a first-page load. Only one paging request should run at a time, a refresh should win over anything still pending, and the view should be able to ask whether a request is still loading.

Right now `first` and `next` both hand the same `callback` field to `iUserController.messagesList`. That callback cannot tell which request a reply belongs to. It stores whatever arrives in `messagesP` and passes it to `iView.getList`. Nothing records that a request is already on its way. `next` only checks whether `messagesP` is null or `isLastPaged()`, so a second `next` before the first reply sends the same cursor again.

Take a concrete case. Page one has loaded, so `messagesP` holds P1, which is not the last page. A scroll listener calls `next` twice in quick succession. Today both calls run `messagesList(messageFrom, P1, callback)`. Both replies carry page two, and the view receives page two twice with `isRefresh` false, so it most likely appends it twice. With the change, the first `next` starts a request and marks the presenter as loading. The second `next` sees that and returns without a request. Only one page-two reply reaches the view.

The second case is a refresh during a pending `next`. The user pulls to refresh while page two is still loading, and `first(true)` runs. Today both replies go through the shared callback in whatever order they arrive. If the old page-two reply comes last, it replaces `messagesP`. It then reaches `getList` while `isRefresh` is true, so the view probably replaces its fresh list with a stale second page. It also leaves the cursor pointing past the new first page. There is also a worse ordering today: `first` is in flight and `next` is called. `next` sets `isRefresh` to false before it either requests again or returns through `getNoData`. When the first-page reply lands, the view reads `isRefresh` as false and treats a refresh as an append.

I tag every request with a number. Each request gets its own callback, built by a small factory method. That method increments a `requestId` counter, captures the value in a final local, and sets an `isLoading` flag. When a reply arrives, the callback compares its captured id with the current counter. If a newer request has started since, the reply is dropped entirely, and it does not even call `requestDataFinish`. The newer request is still pending and will finish the loading state itself. Only the current reply clears `isLoading` and then runs the existing handling unchanged. That covers the `checkCallbackData` check, storing `messagesP` on `isErrorNone`, and the toast with `getError_reason` otherwise.

I thought about keeping the single shared callback and only adding a boolean "busy" flag. That fixes the double `next`, but it cannot drop a stale `next` reply after a refresh. The shared callback has no way to know which request it is answering, and a per-request id is the smallest thing that does. I also thought about making `first` wait while a `next` is loading, like `next` does. But a refresh is an explicit user action and should not be swallowed, so `first` always goes out and supersedes whatever is pending. `next`, triggered by scrolling, is the one that backs off.

The ordering inside `next` matters. The loading check has to come before `this.isRefresh = false`. Otherwise an ignored `next` during a first-page load would still flip `isRefresh`, and the first-page reply would be misread, which is the very bug above. When `next` is ignored because something is loading, it returns silently rather than calling `getNoData`. The pending request will end with `requestDataFinish`, while `getNoData` would wrongly tell the view the list is exhausted. This is a change a caller can notice: `next` during a load used to either request again or report no data, and now it does nothing.

The new `isLoading()` accessor lets the view skip calling `next` or show a spinner, next to the existing `isRefresh()`. The flag is set inside the factory before `messagesList` is invoked. So if the controller ever calls back synchronously, the flag is cleared correctly rather than left set. Probably the controller always invokes the callback, with null on failure, since `checkCallbackData` seems to deal with missing data. That still has to be checked, because a lost callback would leave `isLoading` stuck true and block `next` until the next `first`. The shared `callback` field is private, so replacing it with a factory affects no other class. I also rewrite the header comment, which currently says both methods share one callback, and I extend the javadoc on `first` to say that it supersedes pending requests.

Inside the anonymous class I reach the counter and flag through `MessagePresenter.this`, as the existing code already does for `messagesP`. That keeps them from being confused with anything `RequestDataCallback` might declare. A test should pin down several things. Two `next` calls before any reply should produce exactly one controller call. A `next` reply that arrives after `first` was called should reach neither `getList` nor `requestDataFinish`, and should leave `messagesP` untouched. `next` during a pending `first` should leave `isRefresh()` true. Finally, `isLoading()` should be true between a call and its current reply and false afterwards, including for error replies that end in a toast.

@@ -1,8 +1,10 @@
 /*
  * Pages a message list for the form set through setMessageFrom. first requests with no previous
- * page, and next passes the last response messagesP. Both share one callback, which stores each
- * successful reply and hands it to the view. isRefresh tells the view whether the latest request
- * was a first-page load.
+ * page, and next passes the last response messagesP. Each request gets its own callback, which
+ * stores a successful reply and hands it to the view. Only one request is in flight at a time:
+ * next does nothing while a request is loading, and first supersedes any pending request so its
+ * late reply is dropped. isRefresh tells the view whether the latest request was a first-page
+ * load, and isLoading whether a request is still pending.
  */
 package com.dalletro.main.presenter;
 
@@ -21,6 +23,9 @@
     private MessageFrom messageFrom;
     private MessagesP messagesP;
     private boolean isRefresh = false;
+    private boolean isLoading = false;
+    // Incremented for every request; only the reply to the latest one is applied.
+    private int requestId = 0;
 
     public void setMessageFrom(MessageFrom messageFrom) {
         this.messageFrom = messageFrom;
@@ -37,18 +42,30 @@
     }
 
     /**
+     * Whether a first or next request has been sent and its reply has not arrived yet.
+     */
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    /**
      * The argument only decides whether the loading state starts; isRefresh becomes true either
-     * way.
+     * way. Any request still pending is superseded and its reply is ignored.
      */
     public void first(boolean isRefresh) {
         if (isRefresh) {
             iView.startRequestData();
         }
         this.isRefresh = true;
-        iUserController.messagesList(messageFrom, null, callback);
+        iUserController.messagesList(messageFrom, null, newCallback());
     }
 
     public void next() {
+        // A page is already loading; requesting again would pass the same messagesP and fetch
+        // the same page twice. Checked first so a pending first-page load keeps isRefresh.
+        if (isLoading) {
+            return;
+        }
         this.isRefresh = false;
         // Before any successful load, or after the last page, next reports no data instead of
         // requesting.
@@ -56,26 +73,35 @@
             iView.getNoData();
             return;
         }
-        iUserController.messagesList(messageFrom, messagesP, callback);
+        iUserController.messagesList(messageFrom, messagesP, newCallback());
     }
 
 
-    private RequestDataCallback<MessagesP> callback = new RequestDataCallback<MessagesP>() {
+    private RequestDataCallback<MessagesP> newCallback() {
+        final int id = ++requestId;
+        isLoading = true;
+        return new RequestDataCallback<MessagesP>() {
 
-        @Override
-        public void dataCallback(MessagesP messagesP) {
-            iView.requestDataFinish();
-            if (!checkCallbackData(messagesP, false)) {
-                return;
+            @Override
+            public void dataCallback(MessagesP messagesP) {
+                // A later request has superseded this one; its reply must not touch the list.
+                if (id != MessagePresenter.this.requestId) {
+                    return;
+                }
+                MessagePresenter.this.isLoading = false;
+                iView.requestDataFinish();
+                if (!checkCallbackData(messagesP, false)) {
+                    return;
+                }
+                if (messagesP.isErrorNone()) {
+                    // Each successful page replaces the stored response, so the next call to next
+                    // passes this page to the controller.
+                    MessagePresenter.this.messagesP = messagesP;
+                    iView.getList(MessagePresenter.this.messagesP);
+                    return;
+                }
+                iView.showToast(messagesP.getError_reason());
             }
-            if (messagesP.isErrorNone()) {
-                // Each successful page replaces the stored response, so the next call to next
-                // passes this page to the controller.
-                MessagePresenter.this.messagesP = messagesP;
-                iView.getList(MessagePresenter.this.messagesP);
-                return;
-            }
-            iView.showToast(messagesP.getError_reason());
-        }
-    };
+        };
+    }
 }
